The topic list can mix data from before and after a reload. If a load-more request is still in flight when the user pulls to refresh, adds an item, or taps retry, its late reply can be appended to the fresh first page. That happens whenever the page counter has meanwhile come back to the same number. A late failure can also throw the error view over fresh rows, and a late request ending can stop the refresh spinner early. After a reload, only replies to requests made since that reload should affect the list, the page counter, the state view or the spinner.

Every fetch goes through getData. It takes a snapshot of the current page into reqPage, builds the URL from page, and hands an anonymous HttpListener to the async executor. In onSuccess the only staleness guard is reqPage != page. If it passes and the status is zero, the reply clears the list when page is 1 and appends the items. It then advances page or sets the loading flag, and notifies the adapter. onFailure always shows the error view. onEnd always sets isRefresh and calls refresh.setRefreshing(false).

The page-number guard assumes that a page number identifies a request. A reload breaks that assumption. renewData resets page to 1 and fires a new request. The reload's own page-1 reply then moves page forward again. Once page has climbed back to the number an older request asked for, the two are indistinguishable.

Here is a concrete run with a server reporting pagenum 3. The first reply leaves page at 2. The user scrolls, so onLoad sends a page-2 request with reqPage 2. Before it answers, the user pulls to refresh: renewData sets page to 1 and requests page 1. If the page-1 reply comes back first, it clears the list, adds the fresh first page, and since 1 < 3 moves page to 2. Then the old page-2 reply arrives. reqPage is 2 and page is 2, so the guard passes. Its items are appended and page goes to 3. These rows were fetched against the data as it stood before the refresh. If the refresh followed an add through onActivityResult, the server's paging has shifted by one item, so a row can appear twice or be skipped. The next load-more then asks for page 3, so the list has silently skipped a correct page 2.

The other callbacks have related problems. Suppose the old page-2 request fails instead. onFailure has no guard, so it puts the whole multi-state view into ERROR even though the fresh page-1 rows are valid and displayed. onEnd also fires for the old request and calls refresh.setRefreshing(false). That can hide the spinner of the reload the user just started while that reload is still running. The retry button and the return from the add screen go through renewData too, so they share every one of these windows.

What is missing is a way to tell which reload a request belongs to. I want a counter that renewData increments before it resets page. Each request captures the value current when getData runs, next to reqPage. A reply is outdated when its captured generation differs from the current one. Page numbers cannot express "issued before the latest reload", and a generation counter expresses exactly that.

I keep the page comparison as well, because it still catches a case the generation cannot. Within one generation, onLoad can fire twice before the first reply lands, which sends two requests for the same page. The first reply appends and advances page. The second has the same generation but reqPage no longer equals page, so it must still be dropped. A reply is outdated if either check fails. I put that combined test in one small private method of the anonymous listener, so that onSuccess and onFailure use the same definition.

I considered a simpler alternative: remember the last request object and compare against it. That would also drop legitimate concurrent replies in the same generation, which the page check already handles correctly. It would also need the request reference to be shared between getData calls. The integer counter is plain state of the activity, like page and isRefresh. I also considered cancelling the in-flight request in renewData, but the file only uses executeAsync. Ignoring outdated replies is enough and needs no call the file does not already make.

In onSuccess the early return moves from the page-only test to the combined test. Everything after it, the status branch, the clear-on-page-1, the paging and the adapter notification, stays as it is. In onFailure the same test runs before the error view is shown. An outdated failure then leaves the view state and the rows alone. A failure of the current request still shows ERROR exactly as today.

onEnd needs a slightly different rule. Setting isRefresh to true remains unconditional. The only request that can be superseded before any reload is the initial one, and superseding it means renewData has already set isRefresh, so nothing changes there. Stopping the spinner, however, belongs to the current generation only. I guard setRefreshing(false) with the generation check alone, not the page check. A same-generation duplicate load-more ending cannot be hiding a reload spinner, because any reload would have bumped the generation.

One edge case involves the spinner before any request has finished. If the user pulls before isRefresh becomes true, onRefresh does nothing and the spinner keeps turning. The initial request still carries the current generation, since nothing bumped it, so its onEnd still stops that spinner as it does now.

The load-more state interacts cleanly. onRefresh calls refresh.setLoading(true) right after renewData. The outdated page-2 reply used to flip that flag with setLoading(false) and advance page. Now it returns before touching either. The fresh page-1 reply is the one that decides whether more pages remain, which is what the refresh intends.

Take the same run again with the new logic. The initial request runs in generation 0 and leaves page at 2. The load-more carries generation 0 and reqPage 2. The pull-to-refresh bumps the generation to 1 and requests page 1 with generation 1. Its reply clears and fills the list, and page becomes 2. The old reply arrives with generation 0 against the current 1 and is dropped: no rows appended, page stays 2, and the spinner is left to the reload. The next scroll asks for page 2 again, this time against fresh data. If the replies arrive in the other order, the old page-2 reply comes first while page is 1. It was dropped before and is still dropped, and the page-1 reply then proceeds as today.

Comments need care. The snapshot comment in getData has to say that both the page and the generation are captured, and why the page alone is not enough. The comment in renewData should note that bumping the generation marks every request in flight as outdated. The onEnd comment has to stop claiming that it always stops the spinner. The onSuccess comment about dropping replies for another page grows to include replies from before the latest reload. The new field gets a doc comment in the style of its neighbours. Nothing outside the activity calls these private members. Callers only start the activity by class, so they see no difference.

A test should pin down the interleaving described above. Complete the initial page-1 request with pagenum 3 and trigger load-more. Then trigger a refresh, answer the page-1 request first, and answer the old page-2 request last. The list must hold only the fresh page-1 items, the next request must ask for page 2, and the refresh spinner must stop only when the reload's request ends. A second case should fail the old page-2 request after the reload has succeeded and check that the state view stays on CONTENT. A third should fire two load-more requests for the same page within one generation and check that only the first reply's items are appended.

@@ -61,6 +61,12 @@
      * gesture triggers no reload.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts reloads from page 1. renewData increments it before resetting page, and each request
+     * keeps the value current when it was sent, so replies to requests issued before the latest
+     * reload can be recognised and ignored even when their page number matches again.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,26 +135,40 @@
 
     private void renewData(){
         // Because the flag is set directly here, pull-to-refresh stays enabled even while this
-        // reload is in flight.
+        // reload is in flight. Incrementing the generation marks every request still in flight as
+        // outdated, whatever page it asked for.
         isRefresh = true;
+        loadGeneration++;
         page = 1;
         getData();
     }
 
     private void getData(){
 
-        // Snapshot of the page this request asks for; for example, a page-2 load followed by a
-        // refresh that resets page to 1 makes the page-2 reply stale when it arrives.
+        // Snapshot of the page this request asks for and of the reload generation it belongs to.
+        // The page alone cannot tell an outdated reply apart: after a page-2 load followed by a
+        // refresh, the refresh's page-1 reply moves page back to 2, and the old page-2 reply would
+        // then match it again.
         final int reqPage = page;
+        final int reqGeneration = loadGeneration;
         String url = "http://api.example:777/userhmgw/topiclist?page=" + page + "&reqnum=16";
         // The empty braces make an anonymous subclass, which keeps the Bean_net<Bean_Topiclist>
         // type argument in its generic superclass where it can be read at runtime.
         JsonAbsRequest<Bean_net<Bean_Topiclist>> stringRequest = new JsonAbsRequest<Bean_net<Bean_Topiclist>>(url) {};
         HttpListener<Bean_net<Bean_Topiclist>> listener = new HttpListener<Bean_net<Bean_Topiclist>>() {
+            /**
+             * True when a reload started after this request was sent, or when another reply of the
+             * same generation has already moved page past the one this request asked for.
+             */
+            private boolean isOutdated() {
+                return reqGeneration != loadGeneration || reqPage != page;
+            }
+
             @Override
             public void onSuccess(Bean_net<Bean_Topiclist> bean, Response<Bean_net<Bean_Topiclist>> response) {
-                // A response for a page other than the current one is outdated and is dropped.
-                if (reqPage != page) {
+                // A response from before the latest reload, or for a page other than the current
+                // one, is outdated and is dropped.
+                if (isOutdated()) {
                     return;
                 }
                 // A non-zero status leaves the list as it is and shows the error view. onEnd still
@@ -184,14 +204,22 @@
 
             @Override
             public void onFailure(HttpException e, Response<Bean_net<Bean_Topiclist>> response) {
+                // An outdated failure must not cover the rows of a newer load with the error view.
+                if (isOutdated()) {
+                    return;
+                }
                 multi.setViewState(MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void onEnd(Response<Bean_net<Bean_Topiclist>> response) {
-                // Stops the swipe spinner and allows pull-to-refresh from now on.
+                // Allows pull-to-refresh from now on. Only a request of the current generation
+                // stops the swipe spinner; an older request ending must not hide the spinner of
+                // the reload that replaced it.
                 isRefresh = true;
-                refresh.setRefreshing(false);
+                if (reqGeneration == loadGeneration) {
+                    refresh.setRefreshing(false);
+                }
             }
         };
 
